The permission checks only ever trust the Support Library or AndroidX `ContextCompat`. If a host app bundles neither, both probes fail and every check reports the permission as not granted, even when it is granted. The SDK then behaves as if the user refused. That affects the storage check and the generic check that callers loop over for lists of permissions. Checks should give the true answer whatever libraries the host ships. The write-storage check also keeps its own copy of the generic logic, and the two should not be able to drift apart.

Today `isPermission` runs two try blocks. The first calls `Class.forName("android.support.v4.content.ContextCompat")` and asks that class. The second does the same for `androidx.core.content.ContextCompat`. A grant from either returns true. Anything thrown, including the ClassNotFoundException from a missing library, is printed and ignored. If both blocks fall through, the method ends in `return false`. `isWriteSdPermission` is a line-for-line copy of this with `Manifest.permission.WRITE_EXTERNAL_STORAGE` hard-coded in place of `permissionStr`.

The gap is the final `return false`. It is reached in two quite different situations. In the first, a library answered and said the permission is denied. In the second, no library was found and nobody answered at all. The comment before the final `return false` in `isWriteSdPermission` even says so: it is reached when neither library is present or neither one reports a grant. The second case is a wrong answer. An SDK that gets embedded in apps built with no support or AndroidX dependency will see every permission as missing. Code that loops over a permission array and acts on `!PermissionUtils.isPermission(...)` will then probably try to request or complain about permissions the app already holds.

The framework itself can answer without any library. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` has existed since the first API level and returns `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. As far as I know, that is essentially what `ContextCompat.checkSelfPermission` does internally. So I add a third try block after the AndroidX one. It takes the context from `SdkUtils.getInstance().getContext()`, stores it in a `Context` local, and asks it directly. It uses the same `catch (Throwable e)` with `printStackTrace()` as its neighbours. That needs two imports, `android.content.Context` and `android.os.Process`.

I considered a different design: drop the reflection probes and only ask the framework. That would work, but it changes the order and source of answers for every existing app. The class comment frames the compat libraries as the primary path. Keeping them first and adding the framework as a last resort leaves every answer the two probes give today unchanged. I also thought about tracking whether a library answered, so the framework is asked only when neither did. But a denied answer from a compat class and the framework call come from the same underlying check. Asking once more is cheap and keeps the method a flat sequence of try blocks, like the rest of the file. So the third block always runs when the first two do not return true.

The duplicate in `isWriteSdPermission` is the other half of the work. If I only fix `isPermission`, the storage check keeps the old behaviour and the two diverge. Rather than paste a third block into the copy as well, `isWriteSdPermission` becomes a one-line delegation to `isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Its signature and name stay, so any caller keeps working. For apps that have one of the libraries, it returns exactly what it returns now. The `Manifest` import is still used.

Two comments become false and need rewriting. The class header describes a two-step check and says a grant from "either" returns true. The javadoc on `isPermission` calls it the "Same two-library check as isWriteSdPermission". Both get updated to describe the three-step order. `isWriteSdPermission` gets a short comment saying it is the storage shortcut.

Edge cases follow from the catch blocks. A null `permissionStr` makes the compat calls throw, and `Context.checkPermission` also rejects a null permission. The new block catches that, prints it and returns false, the same result as today. A null context from an uninitialised `SdkUtils` gives a NullPointerException in all three blocks, caught each time, so the result is still false. One more stack trace appears in the log, which matches how the file already treats failures. A missing library still prints its ClassNotFoundException as before, so log output from the probes is unchanged.

Two examples make the behaviour concrete. Take an app with neither library that holds `Manifest.permission.CAMERA`. Today both `Class.forName` calls throw and `isPermission("android.permission.CAMERA")` returns false. With the new block, `checkPermission` returns `PERMISSION_GRANTED`, which is 0, so it returns true. Now take an app with AndroidX where CAMERA is denied. Today the support probe fails and AndroidX returns `PERMISSION_DENIED`, which is -1, so the result is false. With the new block, the framework also returns -1 and the result is still false. `isWriteSdPermission()` gives the same result as `isPermission` for the storage permission in both setups.

A test should pin down four things. The first is the no-library grant case returning true. The second is the denied case returning false whether a library is present or not. The third is a null permission string returning false without throwing. The fourth is `isWriteSdPermission()` always agreeing with `isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That fourth test keeps the two entry points from drifting again.

@@ -1,53 +1,33 @@
 /*
- * Reports whether the app holds a runtime permission, working with whichever of the Support
- * Library or AndroidX is on the classpath. Each check first probes for the support ContextCompat
- * class and asks it, then does the same for the AndroidX one. A grant from either returns true,
- * while a missing class or any error just moves on to the next step. Checks use the context stored
- * by SdkUtils.init, so that must have run first.
+ * Reports whether the app holds a runtime permission, working with the Support Library, AndroidX
+ * or neither. Each check first probes for the support ContextCompat class and asks it, then does
+ * the same for the AndroidX one, and finally asks the framework Context directly, which needs no
+ * library at all. A grant from any of them returns true, while a missing class or any error just
+ * moves on to the next step. Checks use the context stored by SdkUtils.init, so that must have
+ * run first.
  */
 package com.jaltano.sdk.utils_sdk;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 
 public class PermissionUtils {
 
+    /**
+     * Shortcut for isPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE, so the storage
+     * check always follows the same steps as every other permission.
+     */
     public static boolean isWriteSdPermission() {
-        // 检测 android.support.v4.content.ContextCompat; 是否可用
-        try {
-            // A ClassNotFoundException here skips straight to the AndroidX attempt; a denied
-            // result also falls through, so both libraries are asked before the method returns
-            // false.
-            Class.forName("android.support.v4.content.ContextCompat");
-
-            if (ContextCompat.checkSelfPermission(SdkUtils.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // 检测 androidx.core.content.ContextCompat; 是否可用
-        try {
-            Class.forName("androidx.core.content.ContextCompat");
-
-            if (androidx.core.content.ContextCompat.checkSelfPermission(SdkUtils.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Reached when neither library is present or neither one reports the permission as
-        // granted.
-        return false;
+        return isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Same two-library check as isWriteSdPermission for any permission name, for example
-     * Manifest.permission.CAMERA.
+     * Checks any permission name, for example Manifest.permission.CAMERA. The support
+     * ContextCompat is asked first, then the AndroidX one, and last the framework Context, so the
+     * answer is correct even when the host app bundles neither library.
      */
     public static boolean isPermission(String permissionStr) {
         try {
@@ -69,6 +49,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        // Neither compat library reported a grant (or neither is present): ask the framework
+        // directly, which works on every API level without any extra library.
+        try {
+            Context context = SdkUtils.getInstance().getContext();
+            if (context.checkPermission(permissionStr, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return false;
     }
 }
